Psychic energy regeneration can push energycurrent past energymax. Regeneration only starts while energy is below the maximum, but it then adds the whole per-tick gain: 0.05 for psychic 2 or more, plus up to 0.5 more depending on psychiclevel. Near the top, the stored energy lands above the cap and stays there. For example, 9.9 out of 10 becomes 10.2. Regeneration should fill energy up to energymax exactly and never beyond it. Gains below the cap should stay as they are, and no other psychic behaviour should change.

The regeneration section of execute is guarded by an outer condition. It requires psychic from 1 to 9 and !(energycurrent >= energymax), so it only runs while there is room below the maximum. Inside, there are two independent additions. If psychic is 2 or more, one ifPresent lambda stores energycurrent + 0.05. Then an if/else-if chain on psychiclevel stores energycurrent plus 0.05, 0.1, 0.25 or 0.5 for levels 2 to 5. Each lambda rereads the value through a fresh capability lookup, so the second addition builds on the first.

Neither addition looks at energymax. The outer gate only tests the value at the start of the section, and nothing checks whether the gain fits in the remaining room. That is where the overshoot comes from.

Take psychic 3 at psychiclevel 4, with energymax 10 and energycurrent 9.9. The gate passes because 9.9 is below 10. The first step stores about 9.95 and the level step adds 0.25, which stores about 10.2. On the next tick the gate sees 10.2 >= 10 and skips regeneration, so the excess is never trimmed. The player keeps more energy than the maximum until something else spends it. The worst case is psychic 2 or more at level 5. The combined gain is 0.55, so the stored value can end up almost 0.55 over the cap.

The fix I want is small and local. Each of the five writes takes the sum it computes today and passes it through Math.min together with energymax, read the same way the file reads every other field. Math.min is in the standard library and needs no import. Below the cap the sum is returned unchanged, so ordinary regeneration rates are identical. Only the write that would cross the line is cut down to energymax.

I clamp every write instead of only the last one. The first step alone can cross the cap, for example 9.98 + 0.05. That can also happen for a psychic at level 1, which has no level step after it. If only the level chain were clamped, that case would still overshoot.

I considered two other designs. One sums the psychic bonus and the level bonus into a single gain and does one clamped write. That is tidier, but it changes the structure of the block: two lookups and two markSyncDirty calls become one, and the per-step comment in the first lambda would no longer describe the code. The other design tightens the outer gate so regeneration only runs when the full gain fits. That avoids overshoot but stops a psychic just short of the maximum, so the bar would never show full. Clamping each write keeps the existing flow and lands exactly on energymax.

Here are the example inputs under the new lines. With psychic 3, level 4, energymax 10 and energycurrent 9.9, the first step gives min(9.95, 10) = 9.95. The level step gives min(10.2, 10) = 10. From the next tick the gate sees 10 >= 10 and skips regeneration, as intended. With the same player at energycurrent 5, the steps give 5.05 and then 5.3, the same as today. With psychic 2 at level 5 and energycurrent 9.6, the first step gives 9.65, and the level step would give 10.15 but clamps to 10. A psychic 1 at level 1 still gains nothing, because neither branch fires.

When the first step already reaches energymax, the level step computes max plus its bonus and clamps it straight back to max. The value is rewritten with the same number, and markSyncDirty is called as it is today. That is harmless and matches how the block already marks dirty on every write.

A value that is already above energymax from before this fix, or because energymax was lowered elsewhere, is not touched. The outer gate skips the whole section when energycurrent >= energymax, so regeneration never runs for it. Pulling such a value down would be a separate decision about spending or cap changes, not regeneration. I leave it alone so nothing outside regeneration behaves differently.

The energy fields are probably numeric doubles, given the fractional additions. If energymax were an integer type, Math.min would still widen it and return a double, so the assignment to energycurrent compiles either way. I still have to check the field declaration in TvduModVariables to be sure energymax is not something unusual. The lambdas write through capability, while the values come from a fresh lookup. That is the file's existing pattern and probably the same object, so I keep reading energymax the same way.

A few comments need updating. The comment above the psychic check describes regeneration and gives the 0.30 example. I extend it to say each step stops at energymax, and add the near-cap example so the clamping is documented where a reader meets it. The comment in the first lambda says the level step adds to the value just stored. That is still true, and I add that the result is held at energymax. The class doc lists energy regeneration as a step, so I note there that it is capped. The kill-band comment mentions +0.1 regeneration from the next tick. That stays accurate as a rate, so it needs no change.

A test should pin down four things. First, that a player just below the cap ends exactly at energymax and not above it, for both the first step alone (psychic 2, level 1) and the two-step case (psychic 3, level 4). Second, that values well below the cap still rise by exactly the documented amounts. Third, that a psychic 1 at level 1 is unchanged. Fourth, that a value already at or above energymax is left as it was, since the gate skips regeneration entirely.

@@ -4,7 +4,7 @@
  * position into execute, then hands server players to CharacterCreation. execute acts only while
  * psychic is from 1 to 9 and the entity is not a LivingEntity for which m_21023_ reports
  * DISRUPTION. Its steps run in this order: particle commands at qualifying nearby entities, a
- * level-scaled effect on the psychic, energy regeneration, recomputing psychiclevel from
+ * level-scaled effect on the psychic, energy regeneration capped at energymax, recomputing psychiclevel from
  * psychickills, the invisiblity flag, and clearing vampire fields. psychiclevel is rewritten after
  * the steps that read it, so a new level changes radius, effect and regeneration only on the next
  * tick.
@@ -166,35 +166,43 @@
 					&& (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).psychic < 10
 					&& !((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).energycurrent >= (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).energymax)) {
 				// Regeneration only runs while energycurrent is below energymax. A psychic value
-				// of 2 or more adds 0.05, and psychiclevel adds its own amount on top. Example:
-				// psychic 3 at level 4 gains 0.05 + 0.25 = 0.30 per tick, while psychic 1 at level
-				// 1 gains nothing.
+				// of 2 or more adds 0.05, and psychiclevel adds its own amount on top. Each step
+				// stops at energymax, so the stored value never passes it. Example: psychic 3 at
+				// level 4 gains 0.05 + 0.25 = 0.30 per tick, while psychic 1 at level 1 gains
+				// nothing. With energymax 10 and energycurrent 9.9, the same psychic reaches about
+				// 9.95 after the first step and exactly 10 after the second, not 10.2.
 				if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).psychic >= 2) {
 					entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 						// The sum is read through a fresh capability lookup inside the lambda, so
 						// the level-based step below adds to the value this step just stored.
-						capability.energycurrent = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).energycurrent + 0.05;
+						// Math.min holds the result at energymax.
+						capability.energycurrent = Math.min((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).energycurrent + 0.05,
+								(entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).energymax);
 						capability.markSyncDirty();
 					});
 				}
 				if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).psychiclevel == 2) {
 					entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-						capability.energycurrent = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).energycurrent + 0.05;
+						capability.energycurrent = Math.min((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).energycurrent + 0.05,
+								(entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).energymax);
 						capability.markSyncDirty();
 					});
 				} else if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).psychiclevel == 3) {
 					entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-						capability.energycurrent = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).energycurrent + 0.1;
+						capability.energycurrent = Math.min((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).energycurrent + 0.1,
+								(entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).energymax);
 						capability.markSyncDirty();
 					});
 				} else if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).psychiclevel == 4) {
 					entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-						capability.energycurrent = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).energycurrent + 0.25;
+						capability.energycurrent = Math.min((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).energycurrent + 0.25,
+								(entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).energymax);
 						capability.markSyncDirty();
 					});
 				} else if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).psychiclevel == 5) {
 					entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-						capability.energycurrent = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).energycurrent + 0.5;
+						capability.energycurrent = Math.min((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).energycurrent + 0.5,
+								(entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).energymax);
 						capability.markSyncDirty();
 					});
 				}
